Each failed fetch for a cache entry schedules another attempt, however many times the fetch has already failed. A key whose source is permanently broken is retried forever, at most at the maximum delay, using work and traffic with no prospect of success. After a fixed number of consecutive failures the entry should stay in its failed state and stop being scheduled.

In the cache branch of `accept`, the outcome is recorded under `cache.lock`. A failure sets `entry.state` to 3 and increments `entry.failureCount`. A success sets the state to 2 and resets the count to 0. In both cases the code then computes a delay with `RetryPolicy.computeDelay(cache.config.baseDelay(), entry.failureCount.get(), cache.maxDelay)` and calls `cache.schedule(delay, entry, entryKey, number)`. Nothing ever ends the failure path. The failure count rises without bound, and the only effect is that the delay probably settles at `cache.maxDelay`. An entry that can never succeed keeps a fetch scheduled for the life of the cache.

I want a fixed cap on consecutive failures, held as a private constant on the class. There is no config value for it. I should not invent an accessor on `cache.config` that may not exist, and adding a constructor parameter would change the two public constructors that callers use. When the count read back from `entry.failureCount` reaches the cap, the branch leaves through `break lookup`. That is the same exit the missing-entry case already uses, and it unlocks and returns. I prefer it to an early `unlock` inside the `try`, because an `unlock` in the `try` would run again in the `catch` if anything after it threw. The give-up check only needs the current count. A success has already reset the count to 0, so a success can never hit the cap and is scheduled exactly as before.

When the branch gives up, the entry keeps everything the failure path just wrote: state 3, the incremented count, `pendingFuture` set to null, and a `lastOutcome` that still follows the rule of replacing only a previous failure. Whether something else can later revive the entry, such as a fresh fetch request for the key, probably depends on the rest of the cache and still has to be checked. This change only stops the self-rescheduling. The lock comment lists the exits that release the lock, so it needs the new one. The comment above the delay computation, and the file header that says case 3 always schedules the entry again, also become false and need mending.

Take a cap of 5 as an example. Today a fourth consecutive failure gives a count of 4 and schedules with `computeDelay(base, 4, max)`. A fifth gives a count of 5 and schedules with `computeDelay(base, 5, max)`, and so on indefinitely. With the new lines, the fourth failure behaves the same. The fifth failure leaves the entry in state 3 with a count of 5 and calls no `schedule`, and the lock is released through the `lookup` exit. A success after three failures resets the count to 0 and schedules with `computeDelay(base, 0, max)`, as it does now.

A test should drive one key through cap-minus-one failures and check that `schedule` ran each time. It should then send one more failure and check that `schedule` did not run, that the state is 3, and that the lock is free afterwards. A success before the cap should still reset the count and schedule.

@@ -2,7 +2,8 @@
  * Reacts to one callback value by case number. Case 0 offers a snackbar for a downloaded video,
  * case 1 updates a preference and records a metric, case 2 logs a counted event when a factory is
  * present, case 3 records a fetch outcome in a cache entry under the cache lock and schedules the
- * entry again, and any other case updates a sync state for the key. The two constructors store the
+ * entry again unless it has failed too many times in a row, and any other case updates a sync
+ * state for the key. The two constructors store the
  * same three values and differ only in parameter order and the key's type.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 
 /** Reacts to a callback value in one of several ways, selected by {@code caseId}. */
 public final class StatusCallback implements ItemCallback {
+   /**
+    * Number of consecutive fetch failures after which a cache entry is no longer scheduled again.
+    */
+   private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
    private final int caseId;
    public final Object target;
    /**
@@ -116,7 +122,8 @@
             Cache cache = (Cache) this.target;
             Lock lock = cache.lock;
             // The lock covers the entry update and scheduling and is released on every path: the
-            // missing-entry exit, normal completion, and the catch that unlocks before rethrowing.
+            // missing-entry exit, the exit for an entry that has failed too often, normal
+            // completion, and the catch that unlocks before rethrowing.
             lock.lock();
 
             lookup: {
@@ -147,10 +154,18 @@
                      entry.lastOutcome = outcome;
                   }
 
+                  // After MAX_CONSECUTIVE_FAILURES failures in a row the entry stays in state 3
+                  // with its count and stored outcome, and nothing further is scheduled for it.
+                  // A success has reset the count to 0, so it never stops here.
+                  int failures = entry.failureCount.get();
+                  if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                     break lookup;
+                  }
+
                   // The delay comes from the configured base delay, the current failure count and
                   // the cache's maximum delay, and the entry is then scheduled with its key and
                   // the stored number.
-                  int delay = RetryPolicy.computeDelay(cache.config.baseDelay(), entry.failureCount.get(), cache.maxDelay);
+                  int delay = RetryPolicy.computeDelay(cache.config.baseDelay(), failures, cache.maxDelay);
                   String entryKey = (String) key;
                   cache.schedule(delay, entry, entryKey, number);
                } catch (Throwable e) {
